The beat clock always plays its bars once: when the last bar is reached the play button pops up and the client is told playback has ended. When building a drum pattern, users want to hear the same bars repeat while they listen or tweak. Today that means pressing play again at every pass, which breaks the groove and leaves a gap at each restart. Playback needs an option to keep repeating the chosen bars, in time and without drift, until it is stopped. Turning the option off mid-pass should finish that pass first.

The clock is a single static `Runnable`, `tick`, that reposts itself on the main looper. It derives everything from `quaverCnt`. The bar is `quaverCnt / quaversPerBar` and the quaver within it is `quaverCnt % quaversPerBar`. Each next tick is scheduled at `startTime + quaverCnt * quaverMs`, so timing errors do not pile up. When `bar == nBars` the tick calls `PlayBtn.fakeRelease()`, `stop()` and `client.onLast()`, and returns. That is the only way a run ends besides an outside `stop()`. There is nothing that lets the same bars play again, so repeating needs a fresh start from the user each time.

The simplest way to add repetition is to let `quaverCnt` keep counting past the last bar and to fold the bar number back into the range with `bar %= nBars`. Because the schedule is computed from `startTime` and the growing `quaverCnt`, the second pass is timed exactly like a longer single run. Nothing gets rebased, so the loop point adds no drift and no gap.

I considered resetting `quaverCnt` to 0 and moving `startTime` forward at the loop point. That means converting `quaverCnt * quaverMs` to a `long` once per pass. Each pass would then lose up to a millisecond, which is exactly the drift the class comment promises to avoid. Another option is a call to `start2()` from inside the tick, but that builds a new `Handler` and reads the tempo again, so I rule it out.

The option is a static `looping` flag with `setLooping(boolean)` and `isLooping()`, alongside `isBeating()`. It defaults to false, so every present caller behaves as today. That includes the drum fragments and the test that calls `checkInAndSetup2` and then `start2()`. `stop()` does not clear the flag. It is a play mode that the UI owns, like a toggle, and it stays set across runs until changed. The player and the play button call `Beater.stop()` too, so clearing it there would quietly switch looping off under the user.

The end test changes from `bar == nBars` to a guarded block entered when `bar >= nBars`. Inside it, playback ends when there are no bars at all (`nBars <= 0`). It also ends when looping is off and the tick sits on the first quaver of a bar that would begin a new pass (`bar % nBars == 0 && quaver == 0`). Otherwise the bar is folded with `bar %= nBars` and the tick carries on as before. The `nBars <= 0` test has to come first so the modulo never divides by zero. A section started past its last bar can give `nBars` of 0, and that case must still end at once, as it does now.

Checking the pass boundary, not just `!looping`, is what gives the behaviour the task asks for. If the user switches looping off halfway through the second pass, `bar` is already at or above `nBars`. A plain `!looping` test would cut the pattern off mid-bar. With the boundary test, the pass runs to its end and stops where a third pass would have begun. On the first pass `bar` first reaches `nBars` at quaver 0, so with looping off the stop happens at the same tick as today, with the same three calls in the same order.

An example with `nBars` 2 and `quaversPerBar` 8 shows the difference. At `quaverCnt` 16, today's code gets `bar` 2 and stops, releasing the button and calling `onLast()`. With looping on, the new code folds `bar` to 0 and raises `quaverCnt` to 17. It posts the next tick at `startTime + 17 * quaverMs`, then calls `onBar(sectionBarPos + 0, 0)` and `onQuaver(0, 0)`. Say looping is switched off before the tick at `quaverCnt` 20. That tick has `bar` 2 and quaver 4, so it only folds the bar and goes on. The run ends at `quaverCnt` 32, where `bar` is 4 and quaver is 0. That is the first tick after the second pass ends.

Negative `nBars` differs slightly. Today `bar == nBars` can never hold, so the clock would tick forever with bar numbers climbing from the start. With the new test such a run ends at once, which is the only sensible result for a negative bar count. Real callers derive `nBars` from the section length, so this probably never happens. The `int` counter could overflow only after about two billion quavers, far beyond any session. The `quaverCnt * quaverMs` product is already computed in `double`.

The comments that describe ending need updating. The class comment says that after the last bar the button is released and `onLast()` called. That now holds only when not looping. The `checkInAndSetup2` comment should say the bars repeat while looping, and the `start()` comment should say the whole-section form repeats from `barPos`. `onSection()` is called once by `start()` and not again at each pass. That fits, since the section does not change.

A test should pin down several things. With looping off, a two-bar run delivers exactly two `onBar` calls and one `onLast()`, and leaves `isBeating()` false. With looping on, `onBar` runs past the end with bar numbers wrapping back to `sectionBarPos`, and `onLast()` is not called. Switching looping off partway through a pass should produce `onLast()` only after that pass's final quaver. A setup with zero bars should end immediately whether looping is on or off.

@@ -7,7 +7,9 @@
 /**
  * Beat clock on the UI thread. Each quaver is scheduled from the start time, so the clock does not
  * drift. Per bar: onBar(section bar) then onQuaver(0..quavers per bar - 1); after the last bar,
- * the play button is released and onLast() called.
+ * the play button is released and onLast() called. While looping, the bars start again from the
+ * first one instead, on the same schedule, until looping is turned off or the beater is stopped;
+ * a loop turned off in the middle of a pass still plays that pass to its end.
  */
 public class Beater {
 
@@ -18,18 +20,24 @@
 	private static double quaverMs;
 	private static long startTime;
 	private static boolean beating;
+	private static boolean looping;	// a play mode: kept across stop() and start
 
 	private static final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			int bar = quaverCnt / quaversPerBar;
 			int quaver = quaverCnt % quaversPerBar;
-			if (bar == nBars) {
-				// the play button pops up at the end of the bars
-				PlayBtn.fakeRelease();
-				stop();
-				client.onLast();
-				return;
+			if (bar >= nBars) {
+				// quaverCnt keeps counting over the passes of a loop, so the schedule never drifts;
+				// the bars end on the first quaver of a pass that is not to be played
+				if (nBars <= 0 || (!looping && bar % nBars == 0 && quaver == 0)) {
+					// the play button pops up at the end of the bars
+					PlayBtn.fakeRelease();
+					stop();
+					client.onLast();
+					return;
+				}
+				bar %= nBars;
 			}
 			quaverCnt++;
 			// posted first, so a client that stops the beater also cancels this
@@ -41,7 +49,8 @@
 	};
 
 	/**
-	 * The bars beaten are sectionBarPos .. sectionBarPos + nBars - 1 of the section.
+	 * The bars beaten are sectionBarPos .. sectionBarPos + nBars - 1 of the section, over and over
+	 * while looping.
 	 */
 	public static void checkInAndSetup2(BeaterClient c, int sectionPos, int sectionBarPos, int nBars)
 	{
@@ -65,7 +74,8 @@
 	}	// start2()
 
 	/**
-	 * Whole-section form: beats from barPos to the end of the section, after onSection().
+	 * Whole-section form: beats from barPos to the end of the section, after onSection(). While
+	 * looping, it goes on again from barPos; onSection() is not called again.
 	 */
 	public static void start(int sectionPos, int barPos)
 	{
@@ -94,4 +104,20 @@
 
 	}	// isBeating()
 
+	/**
+	 * Repeats the bars instead of ending after the last one. May be changed while beating: turning
+	 * it off lets the current pass finish, then the beater ends as usual.
+	 */
+	public static void setLooping(boolean loop)
+	{
+		looping = loop;
+
+	}	// setLooping()
+
+	public static boolean isLooping()
+	{
+		return looping;
+
+	}	// isLooping()
+
 }	// Beater
